Rework how a snake turns. Today a move that covers several steps applies its whole turn before the first one, so fast snakes draw straight segments with sharp corners instead of curves. Steering also misbehaves where the angle wraps: a small correction across zero overshoots the target, and a negative target makes the heading swing back and forth forever.

Turns should be spread evenly over the steps of a move, and any target angle should be reached by the shorter way round, with the heading kept from zero up to one full turn. Turn limit, step count, step length and single-step moves away from the wrap should stay as they are.

The move method first adds the speed to cur_step, then turns cur_direction by at most (1 + marsh_angle_rate) * 0.1745329201221466, and only then computes one cosd and one sind for the whole move. Every whole step adds that same pair to x and y, and every point gets the same dir. The bend therefore sits entirely between the old head and the first new point, and the rest of the move is a straight run.

With one step per move this is harmless, because consecutive moves already form a polyline with one small bend per point. It shows once a move yields two or more points, which is when the snake is fast. The larger marsh_angle_rate is, the larger the single corner becomes, since the same factor scales the turn limit.

The second weakness is in the angle comparison. The snap test uses the plain absolute difference between target_direction and cur_direction, while the choice of side knows about wrapping. Take a heading of 0.05 and a target of 6.25. They are really about 0.083 apart, but diff is 6.2, so the snap is missed. The heading drops by the full limit to about 6.159, which is past the target, and only the next call brings it to 6.25. With one signed gap along the shorter arc, the first call sees about -0.083, finds it below the limit and lands on 6.25 directly.

Negative targets are worse. With a heading of 0.1 and a target of -1, the first call decreases and wraps to about 6.209. On the next call diff is about 7.209 with the target below the heading, so the side test says increase, and the heading returns to about 0.1. It never settles. Reduced to the shorter arc, the gap is -1.1, then about -0.925, and so on, and the seventh call snaps to about 5.283, which is the same direction as -1. I do not know whether any caller passes negative angles today, but setTargetDirection takes any double and target_direction is public, so the steering should cope.

I handle both weaknesses together because they need the same quantity. Spreading a turn over several points requires the signed amount turned in this move, and the present code never holds that; it has an unsigned diff and a flag for the side. Once I have a signed turn from a start direction, each intermediate heading is the start plus a fraction of it. Bending the path while keeping the old comparison would only make the overshoot at the wrap rounder.

One alternative is to apply the turn limit once per step rather than once per move. It would also give curves, but a move with two steps could then turn twice as far, which changes how agile fast snakes are. That is a balance decision and nobody asks for it. Dividing the existing allowance keeps the heading at the end of the move where the limit puts it now, away from the wrap cases. Another alternative is to normalise inside setTargetDirection, but a direct write to the public field would bypass that, so I normalise where the value is used and leave the stored target as the caller gave it.

Consider a heading of 0, a target of 1.0, no marsh effect and exactly two whole steps. At present both points have dir of about 0.1745, and measured in units of body_data_node_r the second one lies at about (1.970, 0.347) from the head. With the turn spread, the first point has dir of about 0.0873 and the second about 0.1745, and the second lies at about (1.981, 0.261). The final heading is identical; only the route to it bends.

The number of points must be known before the loop so that the turn can be divided. Casting cur_step to int gives the same count as repeatedly subtracting one while it is at least one, so I leave the loop and its carry of the fraction alone. When no whole step is due, the loop does not run and the heading still turns, as it does now. For the last point I use cur_direction itself instead of recomputing it from the fraction, which keeps rounding out of it and makes a single-step move use the same expression as today.

Two details of the comparison need care. When the target is exactly half a turn away, the present side test is false in both orders and the heading decreases, so the new gap has to come out as minus π there. Also, a tiny negative angle plus a full turn can round to the full turn itself, so the normalising helper has to fold that back to zero. For a target already in range the remainder returns it unchanged, so a snap still lands on exactly the requested value.

ASnakeInfo constructs this object and calls move without arguments, and that stays the same. What consumers of the points can notice is that dir may now differ between points of one move; the body probably just copies each point, but that still has to be checked. nextStepDistance keeps its value, because every step is still one radius long. On a turning move that value is the length of the path, slightly more than the straight distance, so its comment should say so.

A test should pin down the two-step case above, including both dir values, and check that a one-step move matches the old formula. It should also cover the crossing from 0.05 to 6.25 in one call, the target of -1 settling within seven calls from 0.1, the exact half turn decreasing, and a rate of 1.5 still giving one point and then two. A straight two-step move should keep both points on one line.

@@ -1,8 +1,9 @@
 /*
  * Steers a snake's heading toward a target and turns its speed into whole steps along that
  * heading. Each move call turns the current direction by a bounded amount and adds the speed to a
- * fractional step counter. It then writes one point per whole step into a reused pool and counts
- * the valid ones; the body consumes those points when it moves.
+ * fractional step counter. It then writes one point per whole step into a reused pool, spreading
+ * the turn evenly over them so that the path bends, and counts the valid ones; the body consumes
+ * those points when it moves.
  */
 package com.talvavia.snake.agame.game.core;
 
@@ -12,9 +13,15 @@
 import java.util.ArrayList;
 
 public class AMoveInfo{
+    private static final double FULL_TURN = Math.PI * 2;
+    // Largest turn of one move in radians, before the marsh angle rate is applied.
+    private static final double BASE_MAX_TURN = 0.1745329201221466;
+
     private ASnakeInfo snakeInfo;
 
+    // Kept in [0, 2π) by move.
     public double cur_direction;
+    // Any angle in radians; move reduces it to [0, 2π) when it steers.
     public double target_direction;
 
     public AMoveInfo(ASnakeInfo snakeInfo){
@@ -39,39 +46,34 @@
     public void move(){
         cur_step += getNextStep();
 
-        if (target_direction != cur_direction){
-            double diff = Math.abs(target_direction - cur_direction);
-            // The turn limit per call scales with the marsh angle rate; a smaller gap snaps
-            // straight to the target.
-            if (diff < (1 + snakeInfo.skillBuffInfo.marsh_angle_rate) * 0.1745329201221466){
-                cur_direction = target_direction;
-            }else {
-                // Picks the shorter arc. Example: current 0.1 and target 6.2 differ by 6.1, which
-                // is more than π, so the direction decreases and wraps past 0 to near 2π.
-                boolean toLeft = target_direction > cur_direction ? diff < Math.PI : diff > Math.PI;
-                cur_direction += (1 + snakeInfo.skillBuffInfo.marsh_angle_rate) * 0.1745329201221466 * (toLeft ? 1 : -1);
-                if (cur_direction < 0){
-                    cur_direction += Math.PI * 2;
-                }
-                if(cur_direction >= Math.PI * 2){
-                    cur_direction -= Math.PI * 2;
-                }
-            }
+        double startDirection = cur_direction;
+        // The turn limit per call scales with the marsh angle rate; a smaller gap snaps
+        // straight to the target.
+        double maxTurn = (1 + snakeInfo.skillBuffInfo.marsh_angle_rate) * BASE_MAX_TURN;
+        double turn = shortestTurn(cur_direction, target_direction);
+        if (Math.abs(turn) < maxTurn){
+            cur_direction = normalizeDirection(target_direction);
+        }else {
+            turn = turn > 0 ? maxTurn : -maxTurn;
+            cur_direction = normalizeDirection(cur_direction + turn);
         }
 
         curStepPointValidCount = 0;
         ASnakePointInfo headPoint = snakeInfo.bodyInfo.getHeadPoint();
         double x = headPoint.x;
         double y = headPoint.y;
-        double cosd = Math.cos(cur_direction) * AGameConfig.body_data_node_r;
-        double sind = Math.sin(cur_direction) * AGameConfig.body_data_node_r;
-        // One point per whole step, each one node radius further from the head. The fraction
+        int stepCount = (int) cur_step;
+        // One point per whole step, each one node radius from the point before it. The fraction
         // carries over, so a rate of 1.5 yields one point, then two.
         while (cur_step >= 1){
             cur_step = cur_step - 1;
-            x += cosd;
-            y += sind;
             curStepPointValidCount++;
+            // Each point takes an equal share of the turn; the last one has the final heading.
+            double dir = curStepPointValidCount == stepCount
+                    ? cur_direction
+                    : normalizeDirection(startDirection + turn * curStepPointValidCount / stepCount);
+            x += Math.cos(dir) * AGameConfig.body_data_node_r;
+            y += Math.sin(dir) * AGameConfig.body_data_node_r;
             ASnakePointInfo p_p;
             // The pool only grows; entries beyond curStepPointValidCount keep data from earlier
             // calls.
@@ -84,12 +86,30 @@
 
             p_p.x = x;
             p_p.y = y;
-            p_p.dir = cur_direction;
+            p_p.dir = dir;
         }
     }
 
+    // Reduces any angle to [0, 2π).
+    private static double normalizeDirection(double direction){
+        double result = direction % FULL_TURN;
+        if (result < 0){
+            result += FULL_TURN;
+        }
+        // A tiny negative angle can round up to exactly 2π.
+        return result >= FULL_TURN ? 0 : result;
+    }
+
+    // Signed turn along the shorter arc. Example: from 0.1 to 6.2 is about -0.18, past 0. An exact
+    // half turn decreases the direction.
+    private static double shortestTurn(double from, double to){
+        double gap = normalizeDirection(to - from);
+        return gap < Math.PI ? gap : gap - FULL_TURN;
+    }
+
     public double nextStepDistance(){
-        // Predicts the distance of the next move without changing the step counter.
+        // Predicts the path length of the next move without changing the step counter. On a
+        // turning move the head ends up slightly closer than this.
         return ((int)(getNextStep() + cur_step)) * AGameConfig.body_data_node_r;
     }
 
